The alarm dialog loses the user's unsaved choices. Whenever the edited note is emitted again, for example because some other field of the note changed while the dialog is open, the dialog's selected date, its time and day labels, and the repeat spinner are all reset to the note's stored values. Whatever the user has picked so far is thrown away.

The dialog should take the note's alarm and repeat settings when they first arrive and whenever they actually change. A new emission that carries the same alarm moment or the same repeat type must leave the dialog's current selection alone.

The observer hangs off the edit view model's note state for the lifetime of the dialog's view. On every non-null emission it does the same work. It reads `note.getAlarm()`, copies that moment into `dialog.calendar` in place, clears seconds and milliseconds, and rewrites the `tvTime` and `tvDay` labels. It then calls `setSelection` on `spinnerRepeat` with `note.getRepeatType()`. It never checks whether these values differ from what it already put into the dialog.

That would be harmless if the note state only emitted when the alarm changed. But it is the note being edited, so it probably emits on any change to the note. The dialog's calendar and spinner are also where the user's in-progress choice lives. The comment in the alarm block says as much: other parts of the dialog read the calendar later. The dialog probably writes back to the note only when the user confirms. So an unrelated emission while the dialog is open silently reverts the picked time and repeat to the stored ones.

Here is an example. The note's alarm is 9:30:45.500 and its repeat type is 2. On the first emission the calendar becomes 9:30:00.000, `tvTime` reads "9:30 AM", and the spinner sits at position 2. The user then picks 10:00 and spinner position 0. If the note emits again with the same alarm and repeat type, the present code sets the calendar back to 9:30:00.000, the label back to "9:30 AM", and the spinner back to 2. With the fix, the alarm millis and the repeat type both match what was last applied, so nothing is touched, and 10:00 and position 0 survive.

The fix is to have the observer remember what it last copied in. I will add two fields: `appliedAlarmMillis`, a nullable `Long`, and `appliedRepeatType`, a nullable `Integer`. Null means nothing has been applied yet, so the first emission always fills the dialog. The alarm block runs only when the incoming `alarmDate.getTime()` differs from the remembered value, and it records the new value before writing to the calendar. The repeat block works the same way against `appliedRepeatType`. I compare the raw alarm millis, not the value with seconds cleared. That keeps the comparison independent of what the dialog does to its own calendar.

I could instead compare the incoming alarm with `dialog.calendar` itself. That breaks exactly the case I am fixing: once the user has edited the calendar, it differs from the note, and the observer would overwrite it again. The dialog's widgets are the user's working copy, not a record of what the note said, so the memory belongs in the observer. Fields are enough here because a new `NoteAlarmObserver` is created for each view lifecycle. A recreated view probably starts with fresh fields and gets filled again from the note state's replayed value.

There are a few edge cases. A null note still changes nothing and does not touch the remembered values. A note whose alarm is null still leaves the widgets as they are, as today, but it resets `appliedAlarmMillis` to null. If the same alarm comes back later, it is applied again instead of being wrongly treated as already shown. A real change to the alarm or repeat type in the note, for example from another screen, still overrides the dialog, since that is a new value. The repeat type is still passed straight through as the spinner position. The class comment at the top has to be reworded, because it currently says the settings are copied in on every observation.

A test should observe a note with an alarm and repeat type and check the calendar, both labels, and the spinner. It should then change the dialog's calendar and spinner by hand and deliver an equal note, checking that both are untouched. It should deliver a note with a different alarm and check that the calendar and labels follow it while the spinner stays as the user left it. Finally it should deliver a note without an alarm, then the original alarm again, and check that the original alarm is applied.

@@ -1,8 +1,10 @@
 /*
- * Observes a Note and copies its alarm and repeat settings into the AlarmDialog's widgets. When
- * the note has an alarm date, that moment is written into the dialog's shared calendar with
- * seconds and milliseconds cleared, and the time and day labels are formatted from it. The repeat
- * spinner is then set to the note's repeat type; a null note changes nothing.
+ * Observes a Note and copies its alarm and repeat settings into the AlarmDialog's widgets whenever
+ * they differ from what was last copied in. When the note has a new alarm date, that moment is
+ * written into the dialog's shared calendar with seconds and milliseconds cleared, and the time
+ * and day labels are formatted from it. When the repeat type is new, the repeat spinner is set to
+ * it. Emissions that repeat the last applied values leave the user's choices in the dialog alone;
+ * a null note changes nothing.
  */
 package app.ui.edit;
 
@@ -24,6 +26,11 @@
 public final class NoteAlarmObserver<T> implements Observer<Note> {
   public final AlarmDialog dialog;
 
+  // Last alarm moment and repeat type copied into the dialog. Null means nothing has been applied
+  // yet, so the first note always fills the dialog.
+  private Long appliedAlarmMillis;
+  private Integer appliedRepeatType;
+
   public NoteAlarmObserver(AlarmDialog dialog) {
     super();
     this.dialog = dialog;
@@ -35,7 +42,11 @@
     final int repeatType;
     if (note != null) {
       alarmDate = note.getAlarm();
-      if (alarmDate != null) {
+      if (alarmDate == null) {
+        // Forget the last alarm so that the same moment is shown again if it comes back later.
+        appliedAlarmMillis = null;
+      } else if (appliedAlarmMillis == null || appliedAlarmMillis.longValue() != alarmDate.getTime()) {
+        appliedAlarmMillis = alarmDate.getTime();
         final Calendar alarmCalendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(alarmCalendar, "calendar");
         alarmCalendar.setTime(alarmDate);
@@ -61,7 +72,11 @@
     if (note != null) {
       // The repeat type is passed straight through as the spinner position.
       repeatType = note.getRepeatType();
-      ((Spinner)dialog.findCachedView(R.id.spinnerRepeat)).setSelection(repeatType);
+      // An unchanged repeat type keeps whatever the user has selected in the spinner.
+      if (appliedRepeatType == null || appliedRepeatType.intValue() != repeatType) {
+        appliedRepeatType = repeatType;
+        ((Spinner)dialog.findCachedView(R.id.spinnerRepeat)).setSelection(repeatType);
+      }
     }
 
   }
